The mobile number field asks for a numeric keyboard but accepts any text. A pasted "98765-43210" or a stray letter goes into the view model as typed, so the login screen can hold something that is not a phone number. Edits should reach the view model as a plain number: digits only, written as 0-9 whatever script they were typed in, with one leading plus kept for country codes. An edit that would grow the number beyond 15 digits should leave it as it was, while shortening an overlong number must still work.

The field gives `MobileNumberEntryChange(this.viewModel)` straight to `OutlinedTextFieldKt.a` as the receiver of edits, and the comment above `keyboardOptions` says it outright: the numeric keyboard is only requested, nothing filters input, and whatever string arrives is stored. `KeyboardType.Number` is a hint to the input method. A paste, a hardware keyboard or an input method that offers punctuation can all deliver other text, and that text ends up in `viewModel.mobile`.

Phone numbers are copied from places that format them, so this is an ordinary path. Pasting "98765-43210" into an empty field stores those eleven characters today, hyphen included. Whatever reads `viewModel.mobile` later then has to cope with it, and I would have to check whether any reader does. Cleaning at the point of entry settles it for all of them, and the user also sees the number that will be used, because the shown text comes from the `mobile` value handed back in.

I want a small step between the text field and `MobileNumberEntryChange`, one that receives the raw text, reduces it and passes the result on. Choosing a different keyboard type would still be only a request, so it would not close the gap. Writing to `viewModel.mobile` directly from here would bypass `MobileNumberEntryChange`, which may do more than assign; that still has to be checked, and keeping it as the final step means I do not depend on the answer.

The reduction keeps digits and drops the rest, with one exception. A plus carries meaning in front of a country code, and today it can be entered, so stripping it would damage numbers that work now. I keep a plus only while nothing has been collected yet. With that rule "+91 98765 43210" becomes "+919876543210", where the present lines store it with its spaces, and "(+91)" still keeps its plus because the bracket before it is not collected. A plus in the middle, as in "98+76", disappears and leaves "9876".

Digits need a little care because `isDigit` accepts decimal digits of other scripts. Someone with an Arabic-Indic keyboard types real digits, and discarding them would make the field look dead, while storing them unchanged would leave text that other code probably does not expect. Converting each one through `digitToInt` gives 0-9 in every case, so "٩٨٧" is stored as "987".

A length limit belongs to the same step, because removing separators has a side effect: two numbers pasted together, "9876543210 9123456789", would fuse into one run of twenty digits that looks clean. The international numbering plan E.164 allows at most 15 digits, so I use that and do not count the plus. I refuse the whole edit instead of cutting it at fifteen. Cutting would silently drop the last digit when someone inserts one in the middle of a full number, and it would turn the double paste into a plausible but wrong number. Refusing means nothing is passed on and the value stays what it was.

Refusal must not trap a user whose current value is already too long, for instance one stored before this rule applied. With eighteen digits present, deleting one leaves seventeen, still over the limit, and a plain check would block every backspace. So I refuse only when the digit count is above 15 and also above the number of digits already in `mobile`. Deleting and replacing digits then work, and only growth is stopped. The value given at construction is shown as it is and gets cleaned at the first accepted edit.

The types call for caution. The file already casts its focus listener to `(Any?) -> Unit`, and I treat `MobileNumberEntryChange` the same way and give the new class that function type, which also fits wherever a function taking a `String` is wanted. The constructor of `MobileNumberEntryField` stays as it is, so `LoginMobileScreens.kt` goes on building it from `mobile`, `isMobileFocusedState` and `viewModel`. The comments claiming that nothing is filtered and that edits go directly to `MobileNumberEntryChange` become false and need rewording. One limit remains: "+44 (0)20" keeps its bracketed zero, since knowing that it should go takes country rules this field does not have.

Tests can build the filtering class with a recording function and need no Compose at all. They should pin the hyphenated and spaced examples, the leading and the misplaced plus, the converted digits, and text without any digit or plus yielding an empty string so that clearing the field still works. For the limit, fifteen digits pass with or without a plus, a sixteenth calls the recorder not at all, and going from eighteen digits to seventeen does get through.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined mobile number input and wires it to AuthViewModel. The text shown comes from
- * the mobile value given at construction, while each edit goes through MobileNumberEntryChange
- * into viewModel.mobile. The field therefore shows a new value only once a new instance carries
+ * the mobile value given at construction, while each edit goes through MobileNumberEntryFilter,
+ * which reduces it to a plain number, and then through MobileNumberEntryChange into
+ * viewModel.mobile. The field therefore shows a new value only once a new instance carries
  * it. Focus is reported to a MobileFocusListener over isMobileFocusedState, the same state
  * MobileNumberEntryPlaceholder reads to decide whether its label appears.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape as f_2
 import com.callavex.ui.compat.ComposableLambdaKt as W
 
-/** Outlined text field in which the mobile number is typed. */
+/**
+ * Outlined text field in which the mobile number is typed or pasted. Only digits and a leading
+ * plus reach the view model; [mobile] itself is shown exactly as given.
+ */
 internal class MobileNumberEntryField(
     private val mobile: String,
     private val isMobileFocusedState: K_2<Boolean>,
@@ -39,8 +43,10 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(2095397261, i, -1, "com.callavex.ui.screens.auth.MobileNumberEntry.<anonymous>.<anonymous>.<anonymous> (LoginMobile.kt:828)")
             }
-            // A numeric keyboard is only requested; nothing here filters input, and
-            // MobileNumberEntryChange stores whatever string arrives.
+            // A numeric keyboard is only requested, so a paste or another keyboard can still
+            // deliver any text. MobileNumberEntryChange stores whatever string it is given, which
+            // is why the filter stands in front of it.
+            val onMobileChange = MobileNumberEntryFilter(this.mobile, MobileNumberEntryChange(this.viewModel) as (Any?) -> Unit)
             val keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number)
             val fieldModifier = SizeKt.y(SizeKt.h(Modifier.a, 0f, 1, null), null, false, 3, null)
             composer!!.U(1689054448)
@@ -77,10 +83,48 @@
             val colors: TextFieldColors = textFieldDefaults.d(theme.a(composer, themeStable).B(), theme.a(composer, themeStable).B(), 0L, 0L, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, 0L, theme.a(composer, themeStable).H(), 0L, null, focusedIndicatorColor, unfocusedIndicatorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, focusedLabelColor, unfocusedLabelColor, 0L, 0L, theme.a(composer, themeStable).C(), theme.a(composer, themeStable).C(), 0L, 0L, 0L, 0L, 0L, 0L, theme.a(composer, themeStable).C(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 0, 3072, 1719658124, 4079)
             // The label lambda is keyed 1781013939, the same number MobileNumberEntryPlaceholder
             // passes to ComposerKt.Q, and it gets the same mobile and focus state as this field.
-            OutlinedTextFieldKt.a(this.mobile, MobileNumberEntryChange(this.viewModel), focusedModifier, false, false, textStyle, W.b_2.e(1781013939, true, MobileNumberEntryPlaceholder(this.mobile, this.isMobileFocusedState), composer, 54), `ComposableSingletons$LoginMobileKt`.`lambda-11`, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, colors, composer, 14155776, 12779520, 0, 1933080)
+            OutlinedTextFieldKt.a(this.mobile, onMobileChange, focusedModifier, false, false, textStyle, W.b_2.e(1781013939, true, MobileNumberEntryPlaceholder(this.mobile, this.isMobileFocusedState), composer, 54), `ComposableSingletons$LoginMobileKt`.`lambda-11`, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, colors, composer, 14155776, 12779520, 0, 1933080)
             if (ComposerKt.H()) {
                 ComposerKt.P()
             }
         }
     }
 }
+
+/**
+ * Reduces each edit of the mobile number to a plain number and hands that to [store]. An edit
+ * that would grow [mobile] beyond [MAX_DIGITS] digits is ignored as a whole, because cutting it
+ * short would leave a different number that still looks valid.
+ */
+internal class MobileNumberEntryFilter(
+    private val mobile: String,
+    private val store: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(typed: Any?) {
+        val number = numberIn(typed.toString())
+        val digits = number.count { it.isDigit() }
+        // A value that is already too long can still be shortened or corrected.
+        if (digits > MAX_DIGITS && digits > this.mobile.count { it.isDigit() }) {
+            return
+        }
+        this.store(number)
+    }
+
+    /** The digits of [text] as 0-9, after a plus if one comes before the first digit. */
+    private fun numberIn(text: String): String {
+        val number = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                number.append(char.digitToInt())
+            } else if (char == '+' && number.isEmpty()) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    private companion object {
+        /** Most digits an international number may have under E.164, the plus not counted. */
+        const val MAX_DIGITS = 15
+    }
+}
